On the staff details screen, every delivery of the user refreshes everything derived from it, even when only some unrelated detail has changed. The stored phone number is written over the phone value again, so a number an admin is still editing can be lost, and the profile picture is loaded again for the same URL and role. A delivery should refresh the phone only when the stored number has changed, and the picture only when its URL or the role has changed. The first delivery must still fill in both.

The observer treats every delivery as if everything in the user were new. It calls loadProfileImageWithRole unconditionally, and both branches of the phone check end in phoneLiveData.setValue, one with an empty string and the other with the stored number. Nothing records what the previous delivery pushed out, so a user that arrives again with the same phone and the same picture still causes both effects.

The phone is the part that hurts. The class comment calls it the phone field, and phoneLiveData probably backs an editable input. Suppose the first delivery carries "555-0100", the admin types "555-0199", and then the user is delivered again with only another detail changed. The present lines find a non-empty number and set "555-0100", so the typed value is gone. With the new lines the stored phone is "555-0100", which equals publishedPhone, so phoneLiveData is left alone and "555-0199" stays.

The comparison has to be against what this observer last published, not against what phoneLiveData currently holds. Comparing with the current value looks simpler and needs no field, but it fails in exactly the case that matters: the edited "555-0199" differs from the stored "555-0100", so the stored number would be written back. Remembering whole UserEntity objects is no better, because an unrelated change would make them differ, and an instance modified in place would look unchanged. Three plain strings describe precisely what was pushed out, and they are not affected if the entity is modified later.

The picture follows the same rule with two inputs. The role is read from getErrorMessage, an odd name for it, but I leave that source alone because the value passed to the loader should not change. The role can differ between deliveries while the URL does not, so either one changing has to trigger a load. I turn a null role into "" before comparing, which matches what the loader receives today and means null and "" count as the same role. For a URL "a.png" with role "Admin" delivered twice, the loader runs twice now and once afterwards; if the second delivery comes with role "Manager", it runs both times. One consequence is that a failed load is no longer retried by an identical delivery. I accept that, since retrying belongs with the loader.

The fields start as null while the computed strings are never null, so the first delivery always loads the picture and publishes the phone, even when both are empty. A null number and an empty one still both become "", so going from one to the other publishes nothing new. When the stored number really does change, it is published and replaces whatever is in the field, as happens today. That also covers a save: once the edited number is stored, it arrives as a new value and is published.

The activity creates the observer with itself as the argument when it calls observe, so the remembered values live in that one instance and need no resetting. A newly created observer starts empty and publishes on its first delivery, which means an edit in progress is not protected when the screen is recreated; that is no worse than now. What still has to be checked is whether anything else clears phoneLiveData and counts on the next delivery to fill it in again, because an unchanged number would no longer do that.

A test should deliver a user, put a different value into phoneLiveData, deliver a user with the same stored phone, and expect the different value to remain. A further delivery with a new stored number should replace it. For the picture, it should count loader calls across an identical delivery, a changed URL and a changed role, and confirm that a first delivery without a phone publishes "".

@@ -11,10 +11,17 @@
 
 /**
  * Observer that copies a changed user into the view model, then derives the profile image and the
- * phone field from the stored value.
+ * phone field from the stored value. The image and the phone are refreshed only when what they are
+ * derived from differs from the previous delivery.
  */
 public final class UserChangeObserver implements Observer {
     public final AdminStaffDetailsActivity activity;
+
+    // What the last delivery pushed to the screen. All three are null until the first delivery,
+    // which therefore always loads the image and publishes the phone.
+    private String shownProfileUrl;
+    private String shownRole;
+    private String publishedPhone;
 
     /**
      * Constructor for the UserChangeObserver class.
@@ -26,7 +33,8 @@
 
     /**
      * This method is called when a change is detected in the user's data.
-     * It updates the user's profile picture and contact information.
+     * It updates the user's profile picture if the URL or the role changed, and the contact
+     * information if the stored phone number changed.
      * @param t The changed data.
      */
     @Override
@@ -41,18 +49,23 @@
         // A missing user or URL becomes "", and so does a missing role, so the image loader never
         // receives null for either.
         String profileUrl = user == null || user.profileUrl == null ? "" : user.profileUrl;
-        String role = activity.getViewModel().getErrorMessage().getValue();
-        AppUtils.INSTANCE.loadProfileImageWithRole(profileUrl, activity.binding.ivProfileCompany,
-                role == null ? "" : role);
-        // Checking if the phone number is empty
+        String storedRole = activity.getViewModel().getErrorMessage().getValue();
+        String role = storedRole == null ? "" : storedRole;
+        if (!profileUrl.equals(shownProfileUrl) || !role.equals(shownRole)) {
+            shownProfileUrl = profileUrl;
+            shownRole = role;
+            AppUtils.INSTANCE.loadProfileImageWithRole(profileUrl,
+                    activity.binding.ivProfileCompany, role);
+        }
         UserEntity current = (UserEntity) activity.getViewModel().getUserLiveData().getValue();
-        // A null phone number and an empty one both publish "", so phoneLiveData holds a non-null
-        // string in either case.
-        if (TextUtils.isEmpty(current == null ? null : current.phoneNumber)) {
-            activity.getViewModel().phoneLiveData.setValue("");
-        } else {
-            UserEntity latest = (UserEntity) activity.getViewModel().getUserLiveData().getValue();
-            activity.getViewModel().phoneLiveData.setValue(latest != null ? latest.phoneNumber : null);
+        // A null phone number and an empty one both count as "", so a null is never published.
+        String phone = current == null || TextUtils.isEmpty(current.phoneNumber)
+                ? "" : current.phoneNumber;
+        // Compared with the last published number rather than with phoneLiveData, which may hold
+        // an edit that is not stored yet and must survive an unrelated change.
+        if (!phone.equals(publishedPhone)) {
+            publishedPhone = phone;
+            activity.getViewModel().phoneLiveData.setValue(phone);
         }
     }
 
